When the account lookup in sendAuthToTrack throws, the caller gets a raw exception instead of a failed Result, and the track shows a start event with no error event after it. Return and report lookup errors like other failures. Coroutine cancellation must still propagate.

sendAuthToTrack calls reporter.reportStart and then evaluates accountsRetriever.getAccounts().findAccount(uid) with nothing around it. If either call throws, the exception leaves the function before result is assigned, so there is neither a Result for the caller nor an error event to close the start event. The class header even lists the lookup as the one exception to the rule that failures come back as Result values. SendAuthToTrackPerformer calls this function, and it probably expects every ordinary failure to arrive through the Result.

I want to catch the exception at the lookup and let it go through the existing account == null branch. That branch already builds a Result.failure, and failures produced by the when are what ends in an error event, so no second reporting call is needed. If the lookup threw, the branch carries that exception; otherwise it keeps AccountNotFoundException(uid). Turning every lookup error into AccountNotFoundException would be shorter, but it would claim that the account does not exist when the lookup never finished. A plain runCatching is also tempting, but it would swallow coroutine cancellation and catch Error subclasses such as OutOfMemoryError. I therefore catch Exception only, and rethrow CancellationException first, because this is a suspend function and the lookup may be cancelled.

Suppose getAccounts throws IllegalStateException("storage unavailable"). Today reportStart runs, and then the IllegalStateException is thrown at the caller. With the new lines, lookupError holds that exception, account is null, and result is a failure wrapping the same IllegalStateException, which is then reported as an error for the track. For a uid that is simply unknown, findAccount returns null without throwing, lookupError stays null, and result is still a failure with AccountNotFoundException(uid).

The header sentence about the lookup becomes false, so it has to be corrected too. Tests should pin down three cases: a throwing lookup gives a failed Result with the same exception instance and one start event followed by one error event; an unknown uid still gives AccountNotFoundException; and a CancellationException from the lookup is thrown, not wrapped. Any caller that catches lookup exceptions around this function would now have to inspect the Result, which still has to be checked in SendAuthToTrackPerformer.

@@ -4,7 +4,8 @@
  * pass-through. sendAuthToTrack looks the account up by uid, rejects a missing account or a listed
  * account type, and runs the master-token request. Around that it reports start, success and any
  * failure through the track reporter. Failures come back as Kotlin Result values rather than
- * thrown exceptions, except for whatever the account lookup itself may throw.
+ * thrown exceptions, and that includes an exception from the account lookup. Coroutine
+ * cancellation during the lookup is still thrown.
  */
 package com.yandex.passport.internal.helper
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.network.backend.requests.MasterTokenRequest
 import com.yandex.passport.internal.network.client.EnvironmentClientMap
 import com.yandex.passport.internal.report.reporters.TrackIdReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceAuthorizationHelper(
     private val clientChooser: EnvironmentClientMap,
@@ -41,13 +43,22 @@
         // a start event followed by an error event.
         reporter.reportStart(trackId, uid)
 
-        // findAccount yields null when no bootstrap account has this uid, which selects the
-        // AccountNotFoundException branch below.
-        val account = accountsRetriever.getAccounts().findAccount(uid)
+        // account is null when no bootstrap account has this uid, and also when the lookup itself
+        // failed. In the second case lookupError keeps the cause, so that it is returned and
+        // reported instead of AccountNotFoundException.
+        var lookupError: Exception? = null
+        val account = try {
+            accountsRetriever.getAccounts().findAccount(uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lookupError = e
+            null
+        }
         val result = when {
             account == null -> {
                 Result.failure(
-                    AccountNotFoundException(uid)
+                    lookupError ?: AccountNotFoundException(uid)
                 )
             }
             // account types that are not supported for sending auth to a track
